Thrown TNT always leaves at full throwing speed, so there is no way to drop a lit charge a short distance ahead, for example down a hole or just past a wall. Players should get a gentle short toss while sneaking and keep the normal full throw otherwise.

Today every successful right-click with TNT and flint and steel spawns a PrimedTnt whose motion is the player's look vector scaled by a fixed 1.5. The comment notes that the look vector has length 1, so the charge always leaves at 1.5 blocks per tick. Nothing the player does changes how far it flies. Placing a charge close by means aiming at the floor and hoping it does not bounce away, which is awkward for a tool meant for mining and demolition.

Sneaking is the natural switch. It is already a familiar modifier in the game, it needs no new key or config, and the server knows the state through player.isShiftKeyDown(). I want two named speeds as static constants next to the cooldowns field. The normal throw keeps exactly 1.5. The toss uses 0.6, which is enough to clear the player's own hitbox without sending the TNT far. I considered scaling speed by how long the button is held, but RightClickItem fires once per click, so that would need charging logic that does not fit this handler.

The fuse, the item costs, the creative exemption and the 15-tick cooldown stay the same for both modes. The only difference is the scalar applied to the look vector. The comment above setDeltaMovement currently states a fixed 1.5, so it has to describe the chosen speed instead. Because the whole handler returns early on the client, the sneak check runs once, on the server, which avoids any mismatch. A test should pin down that a non-sneaking throw still produces a motion of length 1.5 and that a sneaking throw produces length 0.6 in the same direction.

Take a player looking straight along +Z, so the look vector is (0, 0, 1). Now the TNT gets motion (0, 0, 1.5) whether or not the player sneaks. With the new code it still gets (0, 0, 1.5) when standing, and (0, 0, 0.6) when sneaking. Looking straight down, (0, -1, 0), a sneaking player gives (0, -0.6, 0), which drops the charge at their feet instead of slamming it into the ground.

@@ -30,6 +30,11 @@
 
     // Remaining throw cooldown per player, in server ticks
     private final HashMap<UUID, Integer> cooldowns = new HashMap<>();
+
+    // Launch speed in blocks per tick for a normal throw
+    private static final double THROW_SPEED = 1.5;
+    // Launch speed in blocks per tick for a short toss while sneaking
+    private static final double TOSS_SPEED = 0.6;
 
     public DraroRa() {
         // Registering the instance is what connects both handlers to the events and to the same
@@ -66,8 +71,10 @@
 
             PrimedTnt tnt = new PrimedTnt(world, player.getX(), player.getEyeY(), player.getZ(), player);
             tnt.setFuse(65);
-            // The look vector has length 1, so the TNT leaves at 1.5 blocks per tick.
-            tnt.setDeltaMovement(player.getLookAngle().scale(1.5));
+            // The look vector has length 1, so the TNT leaves at the chosen speed in blocks per
+            // tick. Sneaking gives a short toss for placing TNT close by instead of a full throw.
+            double speed = player.isShiftKeyDown() ? TOSS_SPEED : THROW_SPEED;
+            tnt.setDeltaMovement(player.getLookAngle().scale(speed));
             world.addFreshEntity(tnt);
 
             // At 20 ticks per second, 15 ticks is 0.75 seconds between throws.
